A toy that is marked as seen in the settings panel keeps that mark forever: a mark can be set and read, but never taken back. A toy the user has removed leaves its entry in the store, and is still treated as seen if it returns later. Callers should be able to remove the mark of one toy, drop the marks of all toys outside a given list, and clear every mark. They should also be able to mark a whole list and ask which of its toys are still unmarked. Existing saved marks must keep working.

The toy marks have only half a life cycle at present. isToyMarked reads a boolean from MMKVOwner.mmkv with a default of false, and markToy writes true under the same key. The comment on markToy states the consequence itself: nothing here clears a mark, so isToyMarked stays true for that address once it has been set. That is fine for a toy the user keeps, but it gives a caller no way to start again.

Two problems follow from this. First, if a toy is removed and later paired again, the panel still regards it as seen, although the user may expect it to appear as new. Second, the entries only accumulate, because each new address adds a key that is never removed. The entries are tiny, so storage is not the main concern. What matters more is that the state can no longer be corrected through these functions.

Removing one mark is the simple part. The key comes from ToyProfile.markKey(), so unmarkToy can pass that key to removeValueForKey. I prefer removing the entry to writing false. Both make isToyMarked return false, since false is already its default, but a stored false would leave the key behind and defeat the clean-up. Removing a key that does not exist is harmless, so unmarkToy needs no check beforehand.

Dropping the marks of toys that are gone is harder, because the caller no longer has a ToyProfile for them and so cannot build their keys. The store has to be asked which keys it holds. All marks share the prefix "toy_marked_", so I can list the keys with allKeys and keep those that start with it. The literal currently sits inside markKey(); I move it into a private constant so that building a key and recognising one cannot drift apart. Its value must stay exactly the same, because marks already saved on devices depend on it.

An alternative would be to keep a separate set of marked addresses under a single key. That would make listing and clearing trivial, but it changes the stored format and needs a migration for the marks that exist today. Scanning by prefix works on the present entries as they are. The scan does read every key of the default store, which is acceptable for an occasional clean-up, and isToyMarked still reads just one key. It also assumes that no other code uses this prefix for something else. That is probably so, given how specific the prefix is, but a search for the literal should confirm it.

The bulk clean-up takes the toys to keep rather than the toys to drop, because the current list is what a caller is likely to have. Take stored marks for the addresses "AB:01" and "CD:02", whose keys are "toy_marked_ab:01" and "toy_marked_cd:02". Under the present code both toys stay marked whatever happens to them. With retainToyMarks called on a list that holds only the toy "AB:01", the second key is removed and the function returns 1. isToyMarked then gives true for "AB:01" and false for "CD:02".

Letter case needs no special treatment as long as the comparison uses keys and not raw addresses. markKey() lower-cases the address, so a kept toy reported as "ab:01" protects a mark that was set for "AB:01". The same holds for unmarkToy, which clears the shared mark whichever spelling it receives. Comparing the address fields directly would lose this and would drop a mark that isToyMarked still considers valid.

The empty list deserves care. Passed to retainToyMarks, it means that no toy is kept, so every mark goes. That is the consistent reading, but a caller that has not loaded its toys yet could trigger it by accident, so the comment on the function says so. For a deliberate reset there is clearToyMarks, which states the intent by name. Both share one private helper that removes the keys and returns how many there were, and that skips the store when there is nothing to remove. allKeys may return null, which I treat as no marks.

The list functions for the other direction are thin. markToys calls markToy for each toy, and unmarkedToys filters with isToyMarked while keeping the order of the list, so neither introduces a second definition of what a mark is. The signatures and behaviour of isToyMarked and markToy do not change. The comment on markToy becomes false, however, so it has to name the functions that can now end a mark, and the file's opening comment should mention clearing as well.

Tests should pin down that a mark written under the literal key "toy_marked_ab:01" is still recognised, which protects saved data. They should also check that unmarkToy works across letter case, and that retainToyMarks keeps listed toys and returns the right count, including for an empty list. The most important case is an unrelated key in the same store: it must survive both retainToyMarks and clearToyMarks, because the default store probably holds other settings.

@@ -2,7 +2,8 @@
  * Puts platform names, platform records, per-site rules and account checks behind the function
  * names that callers use. localPlatform searches the records that PlatformManager returns for the
  * first one with a matching name, and otherwise builds a fresh record. Toy marks persist in the
- * default MMKV store, under a key built from the toy's address.
+ * default MMKV store, under a key built from the toy's address. They can be set and cleared for
+ * single toys, and the marks of toys that are no longer in use can be dropped together.
  */
 package com.cylalia.buzzee.common.ktx
 
@@ -74,17 +75,60 @@
 fun isAccountSectionEnabled(): Boolean = isLoggedIn()
 
 /**
+ * Starts the key of every toy mark, and so tells the marks from the other entries of the store.
+ * Marks that are already saved depend on this value, so it must not change.
+ */
+private const val TOY_MARK_PREFIX = "toy_marked_"
+
+/**
  * Lower-casing makes the key ignore letter case, so addresses "AB" and "ab" share one mark.
  */
-private fun ToyProfile.markKey() = "toy_marked_" + address.lowercase()
+private fun ToyProfile.markKey() = TOY_MARK_PREFIX + address.lowercase()
+
+/** The keys of all stored toy marks, including those of toys that are gone. */
+private fun storedMarkKeys(): List<String> =
+    MMKVOwner.mmkv.allKeys()?.filter { it.startsWith(TOY_MARK_PREFIX) }.orEmpty()
 
 /** Whether the toy was already marked as seen in the settings panel. */
 fun isToyMarked(toy: ToyProfile): Boolean = MMKVOwner.mmkv.decodeBool(toy.markKey(), false)
 
+/** The toys of the list that are not marked yet, in the order of the list. */
+fun unmarkedToys(toys: List<ToyProfile>): List<ToyProfile> = toys.filterNot { isToyMarked(it) }
+
 /**
- * Nothing here clears a mark, so once it is set, isToyMarked stays true for that address.
+ * Once the mark is set, isToyMarked stays true for that address until unmarkToy, retainToyMarks
+ * or clearToyMarks removes the mark.
  */
 fun markToy(toy: ToyProfile) {
     MMKVOwner.mmkv.encode(toy.markKey(), true)
 }
 
+/** Marks every toy of the list, as markToy does for a single one. */
+fun markToys(toys: List<ToyProfile>) {
+    toys.forEach { markToy(it) }
+}
+
+/** Removes the mark of the toy, which then counts as not seen. Does nothing without a mark. */
+fun unmarkToy(toy: ToyProfile) {
+    MMKVOwner.mmkv.removeValueForKey(toy.markKey())
+}
+
+/**
+ * Removes the marks of all toys that are not in the list, and returns how many were removed.
+ * An empty list keeps nothing, so pass the list only once the toys have been loaded.
+ */
+fun retainToyMarks(toys: List<ToyProfile>): Int {
+    val keptKeys = toys.map { it.markKey() }.toSet()
+    return removeMarks(storedMarkKeys().filterNot { it in keptKeys })
+}
+
+/** Removes the marks of all toys, and returns how many were removed. */
+fun clearToyMarks(): Int = removeMarks(storedMarkKeys())
+
+private fun removeMarks(keys: List<String>): Int {
+    if (keys.isNotEmpty()) {
+        MMKVOwner.mmkv.removeValuesForKeys(keys.toTypedArray())
+    }
+    return keys.size
+}
+
